Below API 29, computeFitSystemWindows depends entirely on a hidden View method. If that method is missing or access to it is refused, the call silently does nothing: both rects come back as they went in, so the caller sees no local insets and believes the full insets are still unconsumed. Content can then end up under the system bars.

On API 23 to 28, an attached view should still get properly computed insets in that case. Nothing should change where the hidden method works, where it runs and throws, for detached views, or below API 23.

Below API 29, computeFitSystemWindows has one route to an answer: the reflected View method held in computeFitSystemWindowsMethod. The lookup swallows NoSuchMethodException, the invocation swallows every Exception, and the field is tested for null before use. Each of those failures ends the same way, with the method returning normally and, unless the hidden method itself ran and threw, neither rect touched. The existing comment says as much for the failed lookup.

That silence matters because the two rects are the only output. The return type is void, so a caller cannot tell "the view consumed nothing" from "nothing was computed". Hidden members are also the least dependable thing to build on: API 28 begins restricting reflective access to them, and a vendor build can lack one. I have no evidence that this particular method is blocked anywhere, but the code already allows for its absence and has no useful answer when that happens.

Take a view on API 28 with inoutInsets at (0, 63, 0, 126), outLocalInsets at (0, 0, 0, 0), and a failed lookup. Today the null test skips the invocation, and the rects come back as (0, 63, 0, 126) and (0, 0, 0, 0). The view applies no padding and the caller still thinks 63 at the top and 126 at the bottom remain to be handled. With the fallback, an attached view that takes all the system-window insets ends with (0, 63, 0, 126) in outLocalInsets and (0, 0, 0, 0) in inoutInsets.

The platform already offers a public equivalent. View.computeSystemWindowInsets exists from API 21 and does the same job on a WindowInsets object. What is missing on old versions is a way to make that object from a bare Rect, since WindowInsets.Builder only arrives with API 29, so the Api29Impl route cannot simply be opened to lower levels. From API 23, though, getRootWindowInsets gives an existing instance, and replaceSystemWindowInsets returns a copy carrying the rect I want. That sets the lower bound at 23. I put this in a nested class next to Api29Impl, so the newer calls stay in a class of their own as the file already does.

I considered making the public route the first choice on API 23 to 28 and dropping reflection there. It would be tidier, but it would change the path for every device where the hidden method works today, and detached views would lose out, because getRootWindowInsets returns null for them while the reflected call needs no window. Keeping reflection first and using the public calls only when it cannot be reached limits the new behaviour to cases that currently produce nothing.

The failures need to be told apart. A null method and an IllegalAccessException both mean the view's code never ran, so the rects are still pristine and a second attempt is safe. An InvocationTargetException means the method did run and threw, possibly after writing to one of the rects. Feeding a half-written inoutInsets into another computation could yield wrong numbers, and the same fault would probably surface again, this time uncaught. So only IllegalAccessException gets its own catch clause leading to the fallback, and the broad Exception clause goes on swallowing the rest, including the failure from invoking on a null view.

The detached case stays a gap by choice. When getRootWindowInsets returns null there is nothing to copy from, and the fallback returns before touching either rect, which is exactly what the caller gets today. I could guess that the view consumes everything, but that would be an invented result rather than one the view computed. The Javadoc on computeFitSystemWindows should state this limit, because the void signature gives no other hint of it.

The root insets carry more than the system-window part, such as stable insets, and those travel along in the copy. That is harmless: the computation starts from the caller's rect for the system-window values, and only the four system-window values are read back into inoutInsets. I read them through the individual getters, since the Insets-returning getter belongs to API 29. One difference from the reflective path is that an exception thrown by the view inside the fallback reaches the caller, as any direct call would. I accept that, because hiding it would recreate the silence I am trying to remove.

Several comments have to move with the behaviour. The file header describes the older versions as purely reflective, and the note above the null test says both rects are left unchanged, which stops being true on API 23 and up for attached views. The cached field also deserves a line on what null now implies, since it selects a route instead of merely disabling one.

A test should run at API 28 with methodLookupDone set to true and computeFitSystemWindowsMethod set to null, which forces the fallback through the public static fields. An attached view should then produce the consumed result from my example, and a detached one should leave both rects as they were. A further case at API 22 with the same fields should also leave them alone. Finally, a Method that runs and throws should not trigger a second computation.

@@ -2,7 +2,9 @@
  * Computes how system-window insets apply to a view across platform versions. On API 29 and later,
  * computeFitSystemWindows wraps the input rect in a WindowInsets and lets the view compute the
  * result. On older versions it calls View's hidden computeFitSystemWindows(Rect, Rect) through
- * reflection. That method is looked up once and cached in static fields shared by all callers.
+ * reflection. That method is looked up once and cached in static fields shared by all callers. If
+ * it cannot be reached, API 23 to 28 use public WindowInsets calls instead, starting from the
+ * insets of the view's window, while older versions leave the rects unchanged.
  * makeOptionalFitsSystemWindows likewise invokes a method by name and ignores any failure, so on
  * devices lacking the method it does nothing.
  */
@@ -24,6 +26,10 @@
      * searched for again.
      */
     public static boolean methodLookupDone = false;
+    /**
+     * Null until the first lookup, and for good when that lookup fails. A failed lookup makes
+     * computeFitSystemWindows use Api23Impl where the platform allows it.
+     */
     public static Method computeFitSystemWindowsMethod;
 
     public static class Api29Impl {
@@ -43,10 +49,40 @@
         }
     }
 
+    /**
+     * Stands in for the hidden View method on API 23 to 28 when that method cannot be reached.
+     */
+    public static class Api23Impl {
+
+        /**
+         * Does the same job as Api29Impl without WindowInsets.Builder, which these versions lack.
+         * The insets of the view's window serve as a template whose system-window part is replaced
+         * by inoutInsets. A detached view has no such template, so both rects are left unchanged.
+         */
+        public static void computeInsets(View view, Rect inoutInsets, Rect outLocalInsets) {
+            WindowInsets rootInsets = view.getRootWindowInsets();
+            if (rootInsets == null) {
+                return;
+            }
+            WindowInsets windowInsets = rootInsets.replaceSystemWindowInsets(inoutInsets);
+            WindowInsets insetsResult = view.computeSystemWindowInsets(windowInsets, outLocalInsets);
+            inoutInsets.set(
+                    insetsResult.getSystemWindowInsetLeft(),
+                    insetsResult.getSystemWindowInsetTop(),
+                    insetsResult.getSystemWindowInsetRight(),
+                    insetsResult.getSystemWindowInsetBottom());
+        }
+    }
+
     public static boolean isLayoutRtl(View view) {
         return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
+    /**
+     * Writes the insets the view should apply itself into outLocalInsets and leaves the remaining
+     * ones in inoutInsets. Both rects stay unchanged when the hidden View method is unreachable
+     * and the device is below API 23 or the view is not attached to a window.
+     */
     public static void computeFitSystemWindows(View view, Rect inoutInsets, Rect outLocalInsets) {
         // Q is API 29, the first level where the public WindowInsets-based call is used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -65,14 +101,23 @@
                         m.setAccessible(true);
                     }
                 } catch (NoSuchMethodException e) {
+                    // The cached method stays null, which selects the fallback below.
                 }
             }
-            // Stays null when the lookup failed, in which case both rects are left unchanged.
-            if (computeFitSystemWindowsMethod != null) {
+            boolean methodUnreachable = computeFitSystemWindowsMethod == null;
+            if (!methodUnreachable) {
                 try {
                     computeFitSystemWindowsMethod.invoke(view, inoutInsets, outLocalInsets);
+                } catch (IllegalAccessException e) {
+                    // The view's code never ran, so the rects are still safe to use as input.
+                    methodUnreachable = true;
                 } catch (Exception e) {
+                    // The method may have run and written to the rects, so there is no second try.
                 }
+            }
+            // M is API 23, the first level where a view exposes the insets of its window.
+            if (methodUnreachable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Api23Impl.computeInsets(view, inoutInsets, outLocalInsets);
             }
         }
     }
